When a fighter definition file has a mistake in its line, the error hardly helps to find it. Layout faults never say which file they are in or where in the line, and a mistyped or empty stat escapes as a bare NumberFormatException that does not name the stat. Every fault in a definition line should be reported as an InvalidParameterException that names the file, the column and the line itself, and for stats the stat concerned. An empty file and a blank first line should be told apart, still as EOFException, and also name the file. Lines that load today must load with the same values.

The loader takes the first line, trims it, and then keeps cutting it down: it searches for a colon, assigns the rest back to line, searches for a comma, cuts again, and so on. That works for good input, but each cut throws away the knowledge of where the remaining text sits in the file. By the time something is wrong, the code only holds a shortened string and an index relative to it, so it could not report a useful position even if the message tried to.

The messages show the result. A missing colon gives "Missing the colon (i.e ':') from first line" and nothing else. Neither the file name nor the offending text appears, although filename is a parameter of the method. The comma message is also garbled, ending in "separating the race from the from first line", and the two messages for an empty file and a blank first line are identical, though they describe different situations.

The stats are worse off. They go straight through Integer.valueOf, so a typing error surfaces as NumberFormatException. The documented contract says a broken layout throws InvalidParameterException, and a letter where a number belongs is a broken layout by any reading. The exception that does come out does not say whether the size, speed, attack or defense was at fault.

Take "Name : (Race), 2/x/4+/3,HP;P" in a file called viper.txt. At present the traits are read, the size becomes 2, and then the speed token "x" makes Integer.valueOf throw NumberFormatException with a text like For input string: "x". With the new code the same line raises InvalidParameterException reading: The speed is not a valid whole number: 'x' (viper.txt, column 18): "Name : (Race), 2/x/4+/3,HP;P". The author of the file can go straight to the character.

A second case is "Name : Race), 2/5/4+/3", where the opening parenthesis was forgotten. Today this yields "Missing the starting parenthese starting the race name". Under the new code the message says the opening parenthesis before the race name is missing, names the file, and gives column 8, which is where the race part begins.

The smallest remedy would be to append filename to each existing message and wrap the number parsing in a try block. That leaves the column out, and computing it separately at each throw would mean adding up the lengths of the pieces already cut off, plus whatever trim removed. That arithmetic is easy to get wrong and has to be repeated for every check. I prefer to let the pieces carry their own position.

So I introduce a small private nested class, Section, which holds the file name, the whole untouched line, and a start and end within it. Cutting produces another Section on the same line, and all offsets stay absolute. A fault raised from any of them can then turn its offset into a column by adding one. The loader still proceeds in the order name, race, traits, stats, so the first fault it meets is the same one as before.

Behaviour on valid lines has to stay exactly as it is, so Section trims in its constructor by the same rule as String.trim, dropping characters up to and including the space. The splitting needs equal care. StringTokenizer never returns empty tokens, so "2//4" sets size 2 and speed 4, and "HP;;P" gives two traits. My split also skips a stretch of length zero. A stretch with only blanks between semicolons is a real token to the tokenizer and becomes an empty trait; I keep that too, because the request is about reporting and not about cleaning up traits.

Missing stats remain 0. The comment above the stats says so explicitly, with "2/5" setting only size and speed, and definition files may well rely on it. Likewise a fifth value after the defense is still ignored. What does change is the outcome of a present but unusable stat, such as the blank in "2/ /4+/3" or a lone "+" for the attack. Both already fail today, only as NumberFormatException; they now say that the stat has no value.

For things that are absent, I have to choose a column. A missing colon points to the start of the card text, a missing comma to the start of what follows the colon, and a missing opening parenthesis to the start of the race part. A missing closing parenthesis points at the opening one, which is the more helpful place, since the reader can see what was never closed. Parentheses in the wrong order point at the closing one that comes too early. An empty stat points to where its value should begin, which is why the constructor trims the end before the start.

Columns count from the raw line and not from the trimmed one, so they agree with what a text editor displays when the line starts with spaces. For the same reason the quoted line is the raw one. I leave out a caret marker on a second line: tabs and proportional fonts would shift it, and the message may end up in a dialog.

The change of exception type for bad stats is the one thing a caller can notice beyond texts. Both NumberFormatException and InvalidParameterException are kinds of IllegalArgumentException, so a handler for that common type keeps working, but one that catches only NumberFormatException would not; that should be checked among the callers. I attach the NumberFormatException as the cause so nothing is lost from the trace. The game piece attributes class calls loadDefinition with a directory, file name and archive flag and then reads speed, race, attack, defense, size and traits, and none of that is affected.

The import of StringTokenizer is no longer needed once both uses in the loader are replaced, and Iterator takes its place for walking the stats in order. The class comment and the method comment should state the new reporting, since the method comment currently promises InvalidParameterException without mentioning stats at all.

Tests should fix two things. First, good lines give unchanged values: the full example, a line without traits leaving them null, a line with only two stats, a doubled separator, and padding around every part. Second, each fault gives the right type and column: one case for each missing mark, one for reversed parentheses, one bad value for each of the four stats, and one with leading spaces to prove the column refers to the raw line. The empty file and the blank first line each need a case for their own EOFException text, including the file name.

@@ -4,6 +4,9 @@
  * parentheses before the next comma, then slash-separated size, speed, attack and defense, then
  * optional semicolon-separated traits after a later comma. A line such as "Name : (Race),
  * 2/5/4+/3,HP;P" gives size 2, speed 5, attack 4, defense 3 and traits {HP, P}.
+ *
+ * While the line is split, every piece remembers its place in it, so that a fault can be reported
+ * with the file name, the column and the line.
  */
 package gub.plugins.game.starmada_nova;
 
@@ -14,8 +17,8 @@
 import java.io.IOException;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import pd.pfranz.util.ReaderUtil;
 
@@ -33,8 +36,9 @@
 	}
 
 	/**
-	 * Only the first line of the file is read. A missing or blank first line throws EOFException,
-	 * and a broken layout throws InvalidParameterException.
+	 * Only the first line of the file is read. A missing or blank first line throws EOFException
+	 * naming the file. A broken layout, including a stat that is not a whole number, throws
+	 * InvalidParameterException naming the file, the column (counted from 1) and the line.
 	 */
 	public static FighterCardDefinition loadDefinition(String path, String filename, boolean loadFromArchive) throws IOException {
 		FighterCardDefinition def = new FighterCardDefinition();
@@ -48,71 +52,70 @@
 		}
 
 		if (line == null) {
-			throw new EOFException("The definition file is an empty file.");
-		}
-		line = line.trim();
-
-		if (line.length() == 0) {
-			throw new EOFException("The definition file is an empty file.");
+			throw new EOFException("The definition file is an empty file: " + filename);
+		}
+		Section card = new Section(filename, line, 0, line.length());
+
+		if (card.isEmpty()) {
+			throw new EOFException("The first line of the definition file is blank: " + filename);
 		}
 		// X : (Sonclan), 8 / 6 / 4 / 3+,HP;P;Gt;Ld;Ko;DW
 
-		int p0 = line.indexOf(":");
+		int p0 = card.find(':');
 		if (p0 < 0) {
-			throw new InvalidParameterException("Missing the colon (i.e ':') from first line");
-		}
-		def.setName(line.substring(0, p0).trim());
-		line = line.substring(p0 + 1).trim();
-
-		p0 = line.indexOf(",");
+			throw card.fault("Missing the colon (i.e ':') after the name", card.start);
+		}
+		def.setName(card.before(p0).text());
+		Section rest = card.after(p0);
+
+		p0 = rest.find(',');
 		if (p0 < 0) {
-			throw new InvalidParameterException("Missing the comma (i.e ',') separating the race from the from first line");
+			throw rest.fault("Missing the comma (i.e ',') separating the race from the stats", rest.start);
 		}
 		// Only the text between the parentheses in this comma-delimited part is kept as the race.
 		// Text outside them, such as a leading word, is dropped.
-		String sub = line.substring(0, p0).trim();
-		int p1 = sub.indexOf("(");
-		int p2 = sub.indexOf(")");
+		Section sub = rest.before(p0);
+		int p1 = sub.find('(');
+		int p2 = sub.find(')');
 		if (p1 < 0) {
-			throw new InvalidParameterException("Missing the starting parenthese starting the race name");
+			throw sub.fault("Missing the opening parenthesis before the race name", sub.start);
 		}
 		if (p2 < 0) {
-			throw new InvalidParameterException("Missing the ending parenthese ending the race name");
+			// Point at the parenthesis that is never closed.
+			throw sub.fault("Missing the closing parenthesis after the race name", p1);
 		}
 		// The opening parenthesis must come before the first closing one, so input like ")Race("
 		// is rejected.
 		if (p1 > p2) {
-			throw new InvalidParameterException("Missing the starting/ending parenthese in wrong order the race name");
-		}
-		def.setRace(sub.substring(p1 + 1, p2).trim());
-		line = line.substring(p0 + 1).trim();
+			throw sub.fault("The parentheses around the race name are in the wrong order", p2);
+		}
+		def.setRace(sub.before(p2).after(p1).text());
+		rest = rest.after(p0);
 
 		// The first comma after the race separates the stats from the traits. Without that comma,
 		// traits stay null.
-		p1 = line.indexOf(",");
+		p1 = rest.find(',');
 		if (p1 >= 0) {
-			StringTokenizer stk = new StringTokenizer(line.substring(p1 + 1).trim(), ";");
-			List traits = new ArrayList();
-			while (stk.hasMoreTokens()) {
-				String token = stk.nextToken().trim();
-				traits.add(token);
-			}
-			def.setTraits((String[])traits.toArray(new String[0]));
+			List<String> traits = new ArrayList<String>();
+			for (Section trait : rest.after(p1).split(';')) {
+				traits.add(trait.text());
+			}
+			def.setTraits(traits.toArray(new String[0]));
 		}
 
 		// Stats are taken in order, and any that are missing stay 0. For example, "2/5" sets only
 		// size and speed.
-		StringTokenizer stk = new StringTokenizer((p1 >= 0 ? line.substring(0, p1) : line).trim(), "/");
-		if (stk.hasMoreTokens()) def.setSize(Integer.valueOf(stk.nextToken().trim()));
-		if (stk.hasMoreTokens()) def.setSpeed(Integer.valueOf(stk.nextToken().trim()));
-		if (stk.hasMoreTokens()) {
-			String token = stk.nextToken().trim();
+		Iterator<Section> stats = (p1 >= 0 ? rest.before(p1) : rest).split('/').iterator();
+		if (stats.hasNext()) def.setSize(stats.next().toInt("size"));
+		if (stats.hasNext()) def.setSpeed(stats.next().toInt("speed"));
+		if (stats.hasNext()) {
+			Section token = stats.next();
 			// The trailing "+" that toString writes after attack is removed before parsing, so
 			// "4+" reads as 4.
-			if (token.endsWith("+")) token = token.substring(0, token.length() - 1);
-			def.setAttack(Integer.valueOf(token.trim()));
-		}
-		if (stk.hasMoreTokens()) def.setDefense(Integer.valueOf(stk.nextToken().trim()));
+			if (token.text().endsWith("+")) token = token.before(token.end - 1);
+			def.setAttack(token.toInt("attack"));
+		}
+		if (stats.hasNext()) def.setDefense(stats.next().toInt("defense"));
 
 		return def;
 	}
@@ -251,4 +254,84 @@
 		this.race = race;
 	}
 
+	/**
+	 * A piece of the definition line without its surrounding blanks. All positions, those passed in
+	 * as well as those returned, are offsets into the whole line as it stands in the file.
+	 */
+	private static class Section {
+		private final String source;
+		private final String line;
+		private final int start;
+		private final int end;
+
+		private Section(String source, String line, int start, int end) {
+			// Same rule as String.trim. The end goes first, so that a piece made only of blanks
+			// keeps the position where its value should have started.
+			while (end > start && line.charAt(end - 1) <= ' ') end--;
+			while (start < end && line.charAt(start) <= ' ') start++;
+
+			this.source = source;
+			this.line = line;
+			this.start = start;
+			this.end = end;
+		}
+
+		private boolean isEmpty() {
+			return start == end;
+		}
+
+		private String text() {
+			return line.substring(start, end);
+		}
+
+		/**
+		 * @return the position of the first such character in this piece, or -1
+		 */
+		private int find(char wanted) {
+			int position = line.indexOf(wanted, start);
+			return position < end ? position : -1;
+		}
+
+		private Section before(int position) {
+			return new Section(source, line, start, position);
+		}
+
+		private Section after(int position) {
+			return new Section(source, line, position + 1, end);
+		}
+
+		/**
+		 * Nothing at all between two delimiters is skipped, but blanks between them count as an
+		 * empty piece.
+		 */
+		private List<Section> split(char delimiter) {
+			List<Section> pieces = new ArrayList<Section>();
+			int from = start;
+			while (from < end) {
+				int to = from;
+				while (to < end && line.charAt(to) != delimiter) to++;
+				if (to > from) pieces.add(new Section(source, line, from, to));
+				from = to + 1;
+			}
+			return pieces;
+		}
+
+		private int toInt(String stat) {
+			if (isEmpty()) {
+				throw fault("The " + stat + " has no value", start);
+			}
+			try {
+				return Integer.parseInt(text());
+			} catch (NumberFormatException e) {
+				InvalidParameterException fault = fault("The " + stat + " is not a valid whole number: '" + text() + "'", start);
+				fault.initCause(e);
+				throw fault;
+			}
+		}
+
+		private InvalidParameterException fault(String message, int position) {
+			return new InvalidParameterException(message + " (" + source + ", column " + (position + 1) + "): \"" + line + "\"");
+		}
+	}
+
 }
